An invite's outcome can end up on the wrong contact. When someone picks a number or address, or when the send fails, the screen changes the label that was tapped. By then, scrolling or filtering may have given that row to another person. That person then reads as invited or invitable when they are not, and the right contact shows a stale label.

The label should always match the contact the invite was for, wherever that contact now sits in the list, or when it next appears. Only the label should redraw, and a contact already marked as invited must not start another invite. Dialogs, messages and requests stay as they are.

The invite flow treats the tapped label as if it were the contact. In onClick the view is cast to a TextView called inviteButton, that object is captured by the dialog's onSelection, and it is passed on to sendInvitation as inviteView. When the server refuses or the call fails, resetInviteButton writes to that same object. The User travels alongside it, so two records of one fact are carried through a sequence that includes a person thinking and a network round trip.

The trouble is that a label in a RecyclerView row belongs to a contact only until the next bind. Scrolling hands the row to someone else, and so can a new list: ContactsActivity calls setParticipants with allContacts and also with filteredList, so the contents do change under the adapter, probably as the person searches. Nothing in the callback checks whether the label still belongs to the User it is holding.

Take two contacts with activation status 0, Ana and Boris, where Boris is already invited. I tap invite on Ana's row and choose a number, so her flag is true and her label reads invited. I scroll, and the row that was Ana's is bound to Boris, which shows invited and is not clickable. Then Ana's request comes back with 422.

Under the present lines, resetInviteButton sets the invite text on that label and makes it clickable, so Boris now looks uninvited although his own flag is still true. Ana's flag is cleared correctly, but if she is on screen in another row, that row goes on reading invited and refusing taps until something binds it again. One failure therefore leaves two rows wrong, and the snackbar gives no hint of it.

With the new lines, the same 422 calls updateInvited with Ana's User and false. That clears the flag, walks the current users list, and notifies the position where that User is found, say 7. Position 7 is redrawn from Ana's flag and reads invite again. Boris's row is not mentioned anywhere, so it keeps its invited label. If Ana is filtered out at that moment, the loop finds nothing, and her cleared flag is what a later bind reads.

The same weakness exists earlier, at the moment of choosing. onSelection writes the invited text to the captured label before the request goes out, and the list could be replaced while the dialog is open. Mending only the failure path would leave that half in place, so both directions go through updateInvited: true when an entry is chosen, false when the send fails. The mark still comes before the request, so the optimistic behaviour is kept.

A smaller fix suggests itself: keep the label, but compare the holder's current User with the invited one before touching it. That would protect Boris, yet it would do nothing for Ana if she has moved to a different row, which then needs a lookup anyway. Capturing the position is no better, because a filtered list gives the same index to another person. The User object is the only thing in the flow that stays the right one throughout, so the lookup starts from it.

I compare with == in that lookup. The flag is set on one particular object, and the row that has to change is the one drawing from that object. I cannot tell from this code how User defines equality, and identity does not depend on the answer. The loop also does not stop at the first match, so if the same object were ever listed twice, both rows would agree. A walk over a contact list once or twice per invite is cheap next to the request itself.

A plain notifyItemChanged would be correct but heavier than what happens today, since a full bind also runs the Glide load for the photo, and the default change animation would probably make the row flicker. So the notification carries a payload, INVITE_STATE, and the three-argument onBindViewHolder answers it by drawing only the label. If the payload list is empty, or holds anything other than that marker, the call goes to super, which does the ordinary full bind.

For this the label's text and clickability need a place of their own. The inner condition on user.isInvited() moves into bindInviteState, and the full bind calls it from the same branch, the one that makes the label visible. A complete bind and a label-only bind then cannot drift apart. The visibility of the label and the in-app icon stays with the activation status, which an invite does not alter.

Going through a notification has one consequence I have to handle. Today setClickable(false) takes effect at once, whereas a notified row is redrawn on the next layout pass. In that short gap the old label could still receive a tap. I therefore check user.isInvited() when the tap is handled and start nothing if it is set. For a contact whose label is already unclickable this changes nothing, and it makes the User's state decide rather than the view's.

I also move the dialog out of the holder into startInvite, which takes only a User. The aim is not tidiness alone: as long as the callback lives inside onClick, a row's views are within easy reach and the same mistake is one line away. The title choice keeps its conditions: phones without mails, mails without phones, and the combined prompt for everything else. The chosen entry is still read from getPhonesAndEmails() by index, and a match with Patterns.EMAIL_ADDRESS still selects mail, so a choice such as 0601234567 goes out by SMS as before.

sendInvitation loses its view parameter and otherwise keeps its shape. The meanings of 409, 422 and the remaining codes stay put, and so does the generic error in onFailure. In both failure paths the contact is released before the snackbar appears, in the same order as now. Two very quick taps before any choice could still open two dialogs, as they can today; that is a separate matter and I leave it alone.

A test should pin down the recycled case first: invite one User, replace the list so that another User takes its position, fail the call, and check that the second row's label is untouched while the first User's flag is false. A second case should reorder the list and expect the change notification at the new index. A third should filter the User out, fail the call, put the full list back and expect a clickable invite label. Finally, a bind with only the invite payload should change the label and leave the name, initials and photo alone.

@@ -2,11 +2,12 @@
  * Shows a list of User contacts in a RecyclerView and lets the person open the profile of a
  * contact whose activation status is 1, or invite any other contact. Each row is a
  * ParticipantViewHolder inflated from participant_list_row. bindUser draws the row from its User,
- * and the holder's onClick chooses between opening ProfileActivity and starting an invite. An
- * invite first asks in a MaterialDialog which phone number or address to use and marks the row and
- * the User as invited. sendInvitation then sends it by mail or SMS, and resetInviteButton undoes
- * the invited mark if the send fails. Because the invited flag lives on the User, a recycled row
- * that is bound again shows the current state.
+ * and the holder's onClick chooses between opening ProfileActivity and starting an invite.
+ * startInvite asks in a MaterialDialog which phone number or address to use and marks the User as
+ * invited. sendInvitation then sends it by mail or SMS, and the mark is undone if the send fails.
+ * The invited flag lives on the User and the invite flow never holds on to a row's views:
+ * updateInvited changes the flag and has the row that shows the User at that moment redrawn, so a
+ * row recycled in the meantime for another contact is left alone.
  */
 package com.pelbevio.falijedan.adapter;
 
@@ -41,6 +42,11 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the invite label has to be drawn again.
+     */
+    private static final Object INVITE_STATE = new Object();
+
     private Context context;
     private List<User> users;
     /**
@@ -71,6 +77,25 @@
         bindParticipant(participantHolder, position);
     }
 
+    /**
+     * When the invite state is all that changed, only the invite label is drawn and the photo is
+     * not loaded again. Every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INVITE_STATE) {
+                inviteStateOnly = false;
+            }
+        }
+        if (inviteStateOnly) {
+            ((ParticipantViewHolder) viewHolder).bindInviteState(users.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindParticipant(ParticipantViewHolder holder, int position) {
         User user = users.get(position);
         holder.bindUser(user);
@@ -97,21 +122,59 @@
     }
 
     /**
-     * Undoes the invited state that was set when a number or address was chosen: the label reads
-     * invite again, the view is clickable again, and the User's flag is cleared so a later rebind
-     * matches.
-     */
-    private void resetInviteButton(User user, TextView inviteView) {
-        inviteView.setText(context.getString(R.string.text_label_invite));
-        inviteView.setClickable(true);
-        user.setInvited(false);
+     * Records the invite state on the User and has the invite label redrawn in the row that shows
+     * this User now. Rows can be recycled and the list replaced while a dialog is open or a request
+     * is pending, so the current list is searched on every call. A User that is not in it only gets
+     * the flag, which the next bind reads.
+     */
+    private void updateInvited(User user, boolean invited) {
+        user.setInvited(invited);
+        for (int i = 0; i < users.size(); i++) {
+            // Identity, because the flag was set on this very object.
+            if (users.get(i) == user) {
+                notifyItemChanged(i, INVITE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Asks which phone number or address of the User to use and sends the invite to the chosen one.
+     */
+    private void startInvite(User user) {
+        String title;
+        // Title: only phones asks for a number, only addresses asks for a mail, and both or neither
+        // use the combined prompt.
+        if (user.getEmails().isEmpty() && !user.getPhones().isEmpty()) {
+            title = context.getString(R.string.dialog_title_choose_phone_number);
+        } else if (!user.getEmails().isEmpty() && user.getPhones().isEmpty()) {
+            title = context.getString(R.string.dialog_title_choose_mail);
+        } else {
+            title = context.getString(R.string.dialog_title_choose_phone_or_mail);
+        }
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(user.getPhonesAndEmails())
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        // The User is marked invited before the request goes out, so no second
+                        // invite can be started while it is pending; a failed send reverts this.
+                        updateInvited(user, true);
+                        // i indexes user.getPhonesAndEmails(), the same list the dialog was given.
+                        // An entry matching Patterns.EMAIL_ADDRESS is sent by mail and anything
+                        // else by SMS.
+                        String phoneOrMail = user.getPhonesAndEmails().get(i);
+                        sendInvitation(phoneOrMail, user, Patterns.EMAIL_ADDRESS.matcher(phoneOrMail).matches());
+                    }
+                })
+                .show();
     }
 
     /**
      * Both requests send the tell_a_friend string. For mail the language argument is "rs" when the
      * device language is "sr" and "en" for every other language.
      */
-    private void sendInvitation(String phoneOrMail, User user, TextView inviteView, boolean mail) {
+    private void sendInvitation(String phoneOrMail, User user, boolean mail) {
         retrofit2.Call<TellAFriend> call;
         if (mail) {
             //send invitation by mail
@@ -124,12 +187,12 @@
         call.enqueue(new retrofit2.Callback<TellAFriend>() {
             @Override
             public void onResponse(retrofit2.Call<TellAFriend> call, retrofit2.Response<TellAFriend> response) {
-                // When response.isSuccessful() is false, the button is reset and response.code() picks the
-                // message: 409 shows the already-registered text, 422 the invalid-phone text, and
-                // any other value a generic error. Otherwise the invite is logged through
-                // AnalyticsLogger and the button keeps its invited state.
+                // When response.isSuccessful() is false, the User can be invited again and response.code()
+                // picks the message: 409 shows the already-registered text, 422 the invalid-phone
+                // text, and any other value a generic error. Otherwise the invite is logged through
+                // AnalyticsLogger and the User stays marked as invited.
                 if (!response.isSuccessful()) {
-                    resetInviteButton(user, inviteView);
+                    updateInvited(user, false);
                     switch (response.code()) {
                         case 409: {
                             DialogUtils.showSnackbar(recyclerView, context, context.getString(R.string.snackbar_message_already_registered), Snackbar.LENGTH_LONG);
@@ -153,9 +216,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<TellAFriend> call, Throwable t) {
-                // This callback, which receives a Throwable, also resets the button and shows the
-                // generic error.
-                resetInviteButton(user, inviteView);
+                // This callback, which receives a Throwable, also lets the User be invited again and
+                // shows the generic error.
+                updateInvited(user, false);
                 DialogUtils.showSnackbar(recyclerView, context, context.getString(R.string.snackbar_message_error_occurred), Snackbar.LENGTH_SHORT);
             }
         });
@@ -197,13 +260,7 @@
             } else {
                 inAppView.setVisibility(View.GONE);
                 inviteView.setVisibility(View.VISIBLE);
-                if (user.isInvited()) {
-                    inviteView.setText(context.getString(R.string.text_label_invited));
-                    inviteView.setClickable(false);
-                } else {
-                    inviteView.setText(context.getString(R.string.text_label_invite));
-                    inviteView.setClickable(true);
-                }
+                bindInviteState(user);
             }
             com.bumptech.glide.Glide.with(context)
                     .load(user.getPhotoUrl())
@@ -213,13 +270,27 @@
                     .into(photoView);
         }
 
+        /**
+         * Draws only the text and clickability of the invite label. Its visibility depends on the
+         * activation status and is left to bindUser.
+         */
+        private void bindInviteState(User user) {
+            if (user.isInvited()) {
+                inviteView.setText(context.getString(R.string.text_label_invited));
+                inviteView.setClickable(false);
+            } else {
+                inviteView.setText(context.getString(R.string.text_label_invite));
+                inviteView.setClickable(true);
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
             // Offline, any tap only shows the network-unavailable snackbar. Online, a tap on the
             // photo holder or the name opens the profile only for activation status 1, and a tap
-            // on the invite label starts an invite. A tap on a row that is being removed or
-            // rebound (no adapter position) does nothing.
+            // on the invite label starts an invite unless the contact is already invited. A tap
+            // on a row that is being removed or rebound (no adapter position) does nothing.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if ((view.getId() == holderView.getId() || view.getId() == nameView.getId()) && getAdapterPosition() != RecyclerView.NO_POSITION && users.get(getAdapterPosition()).getActivationStatus() == 1) {
                     Intent intent = new Intent(context, ProfileActivity.class);
@@ -228,47 +299,16 @@
                     intent.putExtra("userDetails", Parcels.wrap(users.get(getAdapterPosition())));
                     context.startActivity(intent);
                 } else if (view.getId() == inviteView.getId()) {
-                    final TextView inviteButton = (TextView) view;
                     int position = getAdapterPosition();
                     // The value from getAdapterPosition() is compared with NO_POSITION before it is used to index
                     // users.
                     if (position != RecyclerView.NO_POSITION) {
-                        final User user = users.get(position);
-                        String title;
-                        // Title: only phones asks for a number, only addresses asks for a mail,
-                        // and both or neither use the combined prompt.
-                        if (user.getEmails().isEmpty() && !user.getPhones().isEmpty()) {
-                            title = context.getString(R.string.dialog_title_choose_phone_number);
-                        } else if (!user.getEmails().isEmpty() && user.getPhones().isEmpty()) {
-                            title = context.getString(R.string.dialog_title_choose_mail);
-                        } else {
-                            title = context.getString(R.string.dialog_title_choose_phone_or_mail);
+                        User user = users.get(position);
+                        // The label turns unclickable only once the row is redrawn, so a tap can
+                        // still arrive just after the User was marked as invited.
+                        if (!user.isInvited()) {
+                            startInvite(user);
                         }
-                        new MaterialDialog.Builder(context)
-                                .title(title)
-                                .items(user.getPhonesAndEmails())
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                        // The row and the User are marked invited before the
-                                        // request goes out, so the label can't be tapped again
-                                        // while the request is pending; resetInviteButton reverts
-                                        // this if the send fails.
-                                        inviteButton.setText(context.getString(R.string.text_label_invited));
-                                        inviteButton.setClickable(false);
-                                        user.setInvited(true);
-                                        // i indexes user.getPhonesAndEmails(), the same list the
-                                        // dialog was given. An entry matching
-                                        // Patterns.EMAIL_ADDRESS is sent by mail and anything else
-                                        // by SMS.
-                                        if (Patterns.EMAIL_ADDRESS.matcher(user.getPhonesAndEmails().get(i)).matches()) {
-                                            sendInvitation(user.getPhonesAndEmails().get(i), user, inviteButton, true);
-                                        } else {
-                                            sendInvitation(user.getPhonesAndEmails().get(i), user, inviteButton, false);
-                                        }
-                                    }
-                                })
-                                .show();
                     }
                 }
             } else {
